The moon's air drain hits every player the same way. The only way to survive for long is to leave the moon world, so exploring it is just a race against the damage. Players should be able to protect themselves by wearing a turtle shell helmet as a space helmet. While it is worn, their air should stop draining and the vacuum damage should stop. Taking it off should bring the drain back.

The air drain task runs once per second for each player in the moon world. It keeps its own copy of the air level in `air` and lowers it to the live value with `Math.min`, so the server's refill outside water cannot push it back up. While `air` is above 0 it subtracts 4 and writes the result back. Once it hits 0, every later run calls `player.damage(2.0)`. Nothing the player does changes this. Only leaving the world or going offline ends it. A small bit of gear that works as protection is the obvious gap for a moon environment.

I want the check inside the running task, not in `applyMoonEffects`. The task already runs every second, so checking the helmet slot on each run means putting the helmet on or taking it off mid-visit works within a second. Checking only when effects are applied would freeze the choice at the moment of arrival. The moon world is not fixed for good either, since `removeMoonEffects` is also called from the travel listener. I use the turtle shell helmet because it is already the breathing item in vanilla. Making any helmet count would make the feature pointless, because an ordinary leather cap would be enough. The check lives in one small static helper so the rule sits in one place. `getHelmet()` may return null for an empty slot, so the helper checks for that before reading the type. This needs imports for `Material` and `ItemStack`. The header comment describes the drain, so it gets a sentence about the helmet.

The tricky part is the tracked `air` value. If a helmeted run simply returned, `air` would stay at its old low value. Meanwhile the server refills the live air. On the first run after the helmet comes off, the `Math.min` would throw the player back to that stale level, or to 0 and straight into damage. So while the helmet is worn, the task sets `air` to `player.getRemainingAir()` and returns. It doesn't call `setRemainingAir` or `damage`. The tracked level then follows whatever the server has refilled to, and the drain picks up from there once the helmet is off. The online and world check stays first, so a helmeted player who leaves the moon still has the task cancelled.

Take a player at 20 air. Without a helmet, the first run leaves them at 16, five runs reach 0, and each run after that deals 2 damage. That matches the existing comment and stays as it is. Now suppose the player is at 0 air and taking damage, and then puts on a turtle shell helmet. The next run deals no damage and sets `air` to the live value. If the player takes the helmet off when the live value is 20, the following run drains to 16 instead of dealing damage.

A test should pin three things. With a turtle shell helmet, a run changes neither air nor health. After the helmet is removed, draining resumes from the live air level, not the level recorded before. A different helmet, or a turtle shell helmet carried in the inventory, gives no protection.

@@ -3,10 +3,12 @@
  * once empty, and restores normal gravity and full air when they leave for another world. Changing
  * into the moon world, or joining while in it, calls applyMoonEffects. That method starts a
  * once-per-second task bound to the player, and the task cancels itself when the player goes
- * offline or is no longer in the moon world.
+ * offline or is no longer in the moon world. A turtle shell helmet acts as a space helmet: while
+ * it is worn the task neither drains air nor deals damage.
  */
 package com.calvemex.plugin;
 
+import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
@@ -14,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MoonEnvironmentListener implements Listener {
@@ -85,6 +88,13 @@
                     return;
                 }
 
+                // A space helmet holds off the vacuum. The tracked level follows the server's
+                // refill meanwhile, so taking the helmet off resumes draining from the live value.
+                if (isWearingSpaceHelmet(player)) {
+                    air = player.getRemainingAir();
+                    return;
+                }
+
                 // Taking the minimum with the live value stops the server's refill from raising
                 // the level while still picking up any other drop. Starting from 20 air, five runs
                 // reach 0, and each later run deals 2 damage.
@@ -99,4 +109,9 @@
             }
         }.runTaskTimer(plugin, 0L, 20L); // Every second
     }
+
+    private static boolean isWearingSpaceHelmet(Player player) {
+        ItemStack helmet = player.getInventory().getHelmet();
+        return helmet != null && helmet.getType() == Material.TURTLE_HELMET;
+    }
 }
